Every row built by the grid setup always gets the same columns, from Lit89 up to Lit154. A screen that needs a shorter last row, or a narrower grid for a smaller item list, has no way to ask for it. It can only build full rows, and the surplus cards are then created for nothing.

Row setup should accept an optional last column for each row. When none is given, it should keep today's fixed end, so existing one-argument calls behave exactly as before.

Today addRows takes only a row number. It creates a fresh row frame linked back to this frame and stores the row number in it. It then asks the form to create a horizontal arrangement named "HA_" joined with the row number inside $list_arrangement_component, looks that arrangement up by the same name, and sets property Lit149 on it to Lit150. Finally it hands rowFrame.rowRange to runtime.yailForRange with Lit89 as start, Lit154 as end and Lit89 as step. The end of that range is a literal constant. Nothing a caller passes can change how many column cards a row receives.

The only route into addRows from the runtime is the ModuleMethod lambda$Fn22. Its selector is 2 and its argument spec is 4097, meaning exactly one argument. apply1 sends selector 2 to addRows, and match1 accepts it. So even a caller that knew how many columns it wanted has no procedure that takes a second value. That is the gap: the row width is fixed at whatever Lit154 is.

I want a second entry point that takes the row number plus a last column, with the old entry point kept unchanged in behaviour. The plain Java part is easy. The existing addRows(Object) becomes a one-line delegate to a new addRows(Object, Object) and passes all_in_one_bid.Lit154 as the last column. The two-argument version holds the body that exists now, and it uses the supplied last column as the range end instead of the constant. The start and step stay Lit89, so only the end point moves.

For the runtime side I follow the pattern the file already uses rather than inventing something new. lambda$Fn22 is declared as new ModuleMethod(this, 2, null, 4097), and dispatch keys on the selector. A second field, lambda$Fn23, built with selector 3 and argument spec 8194 (minimum 2, maximum 2 in the same packing as 4097 for one argument), gives a two-argument procedure. apply2 and match2 overrides then route selector 3 to the new addRows and fall back to super for anything else, mirroring apply1 and match1. I could have tried to make selector 2 variadic. That would change the spec of an existing procedure that screen code probably relies on, though, and a separate selector leaves the one-argument path behaving the same. The screen code still has to be wired to call the new procedure where it wants a narrower row. Until it is, nothing changes at run time.

Take as an example a call through selector 2 with row number 3. Before and after, it creates "HA_3", sets Lit149 on it and runs the column procedure over the range from Lit89 to Lit154 stepping by Lit89. The delegate passes exactly Lit154, so the range is identical. Now take a call through selector 3 with row 3 and last column 2. It creates and styles "HA_3" the same way, but the range ends at 2, so only the columns from Lit89 up to 2 get cards. If a caller passes a last column below Lit89, yailForRange simply runs no iterations. The arrangement still exists, just empty, which is what an empty last row should look like.

I do not add an unbound-variable check on the last column. The existing checks exist because $list_arrangement_component and rowFrame.row are frame variables that can hold a Package placeholder. The last column arrives as a direct argument from the caller, as the row number does on entry, and the range primitive will complain about a non-numeric bound on its own.

The comments need updating. The header says the column procedure runs from Lit89 to Lit154. The comment above the range says the same. Both become false for the two-argument path, so they should say the end defaults to Lit154 unless the caller supplies a last column. The apply1 comment about selector 2 stays true.

A test should pin down three things. A selector 2 call still produces the full row. A selector 3 call with a smaller last column produces the arrangement named "HA_" plus the row with correspondingly fewer cards. A last column below the start yields the named arrangement and no cards. The existing activity-level test that launches all_in_one_bid should keep passing untouched, because the one-argument behaviour does not move.

@@ -2,7 +2,8 @@
  * Sets up one row of the grid and starts filling it. addRows makes a fresh row frame linked back
  * to this one and adds a horizontal arrangement named "HA_" plus the row number to the list
  * arrangement. It then sets property Lit149 on that arrangement and runs the row frame's column
- * procedure from Lit89 to Lit154, stepping by Lit89. $item_list and $list_arrangement_component
+ * procedure from Lit89 to a last column, stepping by Lit89. The last column is Lit154 unless the
+ * two-argument procedure supplies one. $item_list and $list_arrangement_component
  * reach each row frame through its outer field.
  */
 package com.cynetro.matkaniotron.Janta_Games;
@@ -26,6 +27,10 @@
      */
     Object $list_arrangement_component;
     final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * Two-argument row setup: a row number and the last column to fill in that row.
+     */
+    final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 3, null, 8194);
 
     /**
      * Calls component method Lit119 with the item, after rejecting an unbound (Package) item.
@@ -34,8 +39,13 @@
         return runtime.callComponentMethod(all_in_one_bid.Lit138, all_in_one_bid.Lit119, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit122), " is not bound in the current context"), "Unbound Variable") : item), all_in_one_bid.Lit139);
     }
 
-    // Creates the horizontal arrangement for one row and fills it with its cards.
+    // Creates the horizontal arrangement for one row and fills it with its cards up to Lit154.
     Object addRows(Object rowNumber) throws Throwable {
+        return addRows(rowNumber, all_in_one_bid.Lit154);
+    }
+
+    // Creates the horizontal arrangement for one row and fills it with its cards up to lastColumn.
+    Object addRows(Object rowNumber, Object lastColumn) throws Throwable {
         // A new frame per call keeps each row's number separate, so one row's column procedure
         // never sees another row's number.
         all_in_one_bid$frame0$1frame1 rowFrame = new all_in_one_bid$frame0$1frame1();
@@ -58,9 +68,9 @@
         }
         // Looks the new arrangement up by name and sets its property Lit149 to Lit150.
         runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(all_in_one_bid.Lit138, all_in_one_bid.Lit113, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HA_", row2), all_in_one_bid.Lit146, "join")), all_in_one_bid.Lit147), all_in_one_bid.Lit148, all_in_one_bid.Lit149, all_in_one_bid.Lit150, all_in_one_bid.Lit151);
-        // Columns run from Lit89 to Lit154 in steps of Lit89, and each one is passed to the row
-        // frame's addRowCard.
-        return runtime.yailForRange(rowFrame.rowRange, all_in_one_bid.Lit89, all_in_one_bid.Lit154, all_in_one_bid.Lit89);
+        // Columns run from Lit89 to lastColumn in steps of Lit89, and each one is passed to the row
+        // frame's addRowCard. A lastColumn below Lit89 leaves the arrangement empty.
+        return runtime.yailForRange(rowFrame.rowRange, all_in_one_bid.Lit89, lastColumn, all_in_one_bid.Lit89);
     }
 
     @Override
@@ -82,4 +92,25 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
+        if (moduleMethod.selector != 3) {
+            return super.apply2(moduleMethod, arg1, arg2);
+        }
+        // Selector 3 routes a row number and a last column to addRows.
+        return addRows(arg1, arg2);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        if (moduleMethod.selector != 3) {
+            return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
